A player who takes only part of a stack from a read-only chest loses the rest for good. A shift-click into an almost full inventory, or a partial pickup, takes only some of the items. That first take still claims the slot, so the remainder can never be taken, now or on a later visit. Teammates are shortchanged in the same way, because they receive a copy of whatever partial amount the taker happened to get.

The fix should work like this:
- A player should be able to finish collecting the stack while the menu is open.
- Whatever is still left should go to that player when the menu closes.
- Teammates should receive the whole stack.

In the non-editable case, each chest slot of ReadOnlyChestMenu is an anonymous Slot that hands out copies. Its remove returns at most the stored count, and its onTake does three things: it records the find, calls markClaimed on a ClaimableContainer, and shares a copy with the party. Before any of that happens, mayPickup asks claimable.mayClaim for the taking player. After the first onTake, the slot is claimed for that player and mayPickup returns false from then on.

The trouble is that a take does not have to be the whole stack. The quickMoveStack comment states the case outright: with 16 in the slot and room for 10, onTake sees a stack of 10 while the chest still holds 16. The claim is made on that take of 10. The other 6 are neither in the player's inventory nor takeable anymore, because mayPickup now says no. Closing and reopening does not help, since mayClaim stays false. A partial pickup with the mouse probably ends the same way, because such a pickup asks remove for fewer items than the slot holds. The copy then has fewer items, and onTake claims the slot just the same.

Party sharing inherits the problem. shareClaimWithOnlineTeam copies the stack it is given. A teammate of someone who could only fit 10 gets 10, and is then marked claimed as well, so they lose the other 6 too.

One idea is to mark the slot claimed only once the full count has been taken. That would require ClaimableContainer to remember partial counts, and that container lives elsewhere. Its stored claim state may well be saved with the block entity, which I do not want to touch. It also opens a loophole: if the claim waits for completion, a player could take 10, close the menu, reopen it and take 16 again. So I keep the claim exactly where it is, on the first take. What I add is bookkeeping that lives only for as long as this menu is open. It is an int array named takenCounts, one entry per chest slot, indexed the same way as the chest slots. It counts how many items this viewer has taken from each slot. A menu instance belongs to one viewer, so per-menu state is per-player state.

With that count, the anonymous slot gets a small helper, remaining(). For a claimable container it returns the stored count minus takenCounts, clamped at zero. For any other container it returns the full stored count, and takenCounts is never touched for such containers. A plain container keeps its current behaviour of handing out copies without limit. This matters because "not claimable allows taking freely" is an existing promise in the mayPickup comment.

remaining() then feeds several places. getItem returns a copy with the remaining count, or EMPTY once nothing is left, so the slot now shows what this viewer can still collect. The client probably sees that through the menu's normal change syncing, because the server reads slot contents through getItem. remove limits its copy to the remaining count instead of the stored count. mayPickup gains an early branch: when takenCounts for the slot is above zero, the viewer may pick up as long as remaining() is positive, even though mayClaim now refuses. A fresh slot still goes through mayClaim as today, so reopening after a claim still refuses.

onTake still calls markItemFound on every take. Inside the claimable branch, only the first take (takenCounts still zero) calls markClaimed and shares with the party; later takes only add to the count. Without that guard, every follow-up take would send another team_item_found notice to the whole party. Sharing now passes a copy of the whole stored stack rather than the taken piece, so teammates get the full item however much the taker could carry. An empty take keeps today's behaviour: it still claims, and sharing is skipped for it. Before, the share method's own empty check caught that case. Now the passed stack is the stored one, so the check has to sit in onTake. I also reword the share method's comment from "empty take" to "empty stack", since what it checks is now the stack it receives.

The remaining gap is a player who closes the menu with items still outstanding. I override removed. It first calls super.removed, which keeps ChestMenu's stop-open handling and the carried-item handling. It then returns unless the menu is read-only and the player is a ServerPlayer, the same check the share method uses. For each chest slot with a positive takenCounts, it reads slot.getItem(), which already yields exactly the remaining copy. Each non-empty remainder is added to takenCounts, recorded with markItemFound, and given to the player. The delivery uses the same addItem-then-drop pattern the teammates get. I update the count and record the find before addItem, because addItem may shrink the stack to nothing. Disconnecting probably also goes through removed, so the remainder lands in the saved inventory then as well.

Worked example, with a claimable chest slot holding 16 and a viewer whose inventory has room for 10. Today, the shift-click moves 10, claims the slot, shares 10 with each teammate, and locks the viewer out of the other 6 for good. With the new lines, the shift-click still moves 10 and claims the slot. Teammates get 16, and takenCounts becomes 10. The slot then reports 6, and mayPickup still allows it. If the viewer frees room and shift-clicks again, 6 more arrive, takenCounts reaches 16, getItem turns EMPTY, and mayPickup refuses. If the viewer instead closes at 10, removed hands over the 6 (dropping any that do not fit). Either way the viewer ends with 16 and the chest still holds 16.

A second example: a full take from an unclaimed slot of 5. Today, 5 are taken, the slot is claimed and 5 are shared. With the new lines the same happens. takenCounts becomes 5 and remaining is 0, so getItem now reports empty instead of showing the untouchable 5, and removed has nothing to hand out.

Edge cases. An admin with creative building might shrink the stored stack below what a viewer has already taken. The clamp in remaining() keeps that at zero instead of going negative. Non-editable remove also guards against a zero remainder before copying. Editable menus never read takenCounts, because every changed path checks editable first and removed returns early for them. quickMoveStack needs no logic change, only a comment change: its available copy now comes from the remaining-aware getItem, and its moved count feeds onTake as before. I rewrite its comments and the class header so they describe the remainder instead of the chest simply keeping 16.

Callers construct the menu with the same six arguments for a 9x3 layout, and nothing in the constructor signature changes. The existing test that checks the open menu's type keeps working.

A test should pin down these cases:
- A shift-click into an inventory with limited room leaves the remainder takeable in the same menu, and the chest count stays unchanged.
- Closing after a partial take gives the viewer the rest.
- Reopening afterwards offers nothing.
- A party member receives the full stored count even when the taker got only part.
- Only one team notice is sent per slot.

@@ -2,9 +2,11 @@
  * Shows a chest as a grid that players can only take copies from, unless the viewer is an admin
  * with creative building, who edits it normally. Each chest slot is replaced by one that refuses
  * placement and hands out copies without shrinking the chest. On a take, the slot records the
- * find, claims the slot for the taker through ClaimableContainer, and passes a copy to party
- * members who may still claim it. Shift-clicks from chest slots are rerouted so they move copies
- * into the player inventory and go through the same take handling.
+ * find, claims the slot for the taker through ClaimableContainer, and passes a copy of the whole
+ * stored stack to party members who may still claim it. A take of part of a stack leaves the rest
+ * takeable for the same viewer while the menu is open, and hands it to them when the menu closes.
+ * Shift-clicks from chest slots are rerouted so they move copies into the player inventory and go
+ * through the same take handling.
  */
 package de.welmevo.story.block;
 
@@ -29,6 +31,12 @@
          */
         private final boolean editable;
     private final int sourceSlotCount;
+    /**
+     * Items this viewer has taken so far from each slot of a claimable container, indexed like the
+     * chest slots. It lives only as long as this menu, while the claim itself stays with the
+     * container.
+     */
+    private final int[] takenCounts;
 
     public ReadOnlyChestMenu(MenuType<?> type, int containerId, Inventory inventory, Container container, int rows, Player player) {
         super(type, containerId, inventory, container, rows);
@@ -36,11 +44,23 @@
         // Chest slots occupy indices 0 to rows*9-1, and the player's inventory slots come after
         // them.
         this.sourceSlotCount = rows * 9;
+        this.takenCounts = new int[this.sourceSlotCount];
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < 9; column++) {
                 int slotIndex = column + row * 9;
                 // Unless editable, the slot hands out copies and leaves the chest contents untouched.
                 this.slots.set(slotIndex, new Slot(container, slotIndex, 8 + column * 18, 18 + row * 18) {
+                    /**
+                     * How many items this viewer may still take from the slot: the whole stored
+                     * stack for a container that is not claimable, otherwise what is left after
+                     * the viewer's earlier takes in this menu.
+                     */
+                    private int remaining() {
+                        ItemStack stored = this.container.getItem(getSlotIndex());
+                        if (!(this.container instanceof ClaimableContainer)) return stored.getCount();
+                        return Math.max(0, stored.getCount() - takenCounts[getSlotIndex()]);
+                    }
+
                     @Override
                     public boolean mayPlace(ItemStack stack) {
                         return editable;
@@ -48,16 +68,22 @@
 
                     @Override
                     public boolean mayPickup(Player takingPlayer) {
+                        if (editable) return true;
+                        // Once this viewer has taken part of the stack, the rest stays takeable
+                        // even though the slot is already claimed for them.
+                        if (takenCounts[getSlotIndex()] > 0) return remaining() > 0;
                         // A container that is not claimable allows taking freely; a claimable one
                         // decides whether this player may still take from this slot.
-                        return editable || !(this.container instanceof ClaimableContainer claimable)
+                        return !(this.container instanceof ClaimableContainer claimable)
                                 || claimable.mayClaim(takingPlayer, getSlotIndex());
                     }
 
                     @Override
                     public ItemStack getItem() {
                         ItemStack stored = super.getItem();
-                        return editable ? stored : stored.copy();
+                        if (editable) return stored;
+                        int remaining = remaining();
+                        return remaining > 0 ? stored.copyWithCount(remaining) : ItemStack.EMPTY;
                     }
 
                     @Override
@@ -74,9 +100,13 @@
                     public ItemStack remove(int amount) {
                         ItemStack stored = this.container.getItem(getSlotIndex());
                         if (stored.isEmpty()) return ItemStack.EMPTY;
-                        // Returns a copy of at most the stored count: asking for 64 from a stack
-                        // of 10 yields 10, and the chest keeps all 10.
-                        if (!editable) return stored.copyWithCount(Math.min(amount, stored.getCount()));
+                        if (!editable) {
+                            // Returns a copy of at most what is still takeable: asking for 64 from
+                            // a stack of 10 yields 10, and the chest keeps all 10.
+                            int remaining = remaining();
+                            if (remaining <= 0) return ItemStack.EMPTY;
+                            return stored.copyWithCount(Math.min(amount, remaining));
+                        }
                         return super.remove(amount);
                     }
 
@@ -85,8 +115,18 @@
                         if (!editable) {
                             StoryProgress.markItemFound(takingPlayer, stack);
                             if (this.container instanceof ClaimableContainer claimable) {
-                                claimable.markClaimed(takingPlayer, getSlotIndex());
-                                shareClaimWithOnlineTeam(takingPlayer, claimable, getSlotIndex(), stack);
+                                int index = getSlotIndex();
+                                // Only the first take from a slot claims it and tells the party;
+                                // later takes collect the rest of the same stack. Teammates get
+                                // the whole stored stack, however much the taker could carry.
+                                if (takenCounts[index] == 0) {
+                                    claimable.markClaimed(takingPlayer, index);
+                                    if (!stack.isEmpty()) {
+                                        shareClaimWithOnlineTeam(takingPlayer, claimable, index,
+                                                this.container.getItem(index).copy());
+                                    }
+                                }
+                                takenCounts[index] += stack.getCount();
                             }
                         }
                         super.onTake(takingPlayer, stack);
@@ -98,7 +138,7 @@
 
     private void shareClaimWithOnlineTeam(Player source, ClaimableContainer claimable, int slotIndex,
                                           ItemStack claimedStack) {
-        // Only server players have a party, and an empty take shares nothing.
+        // Only server players have a party, and an empty stack shares nothing.
         if (!(source instanceof ServerPlayer serverPlayer) || claimedStack.isEmpty()) return;
         for (ServerPlayer teammate : StoryPartyManager.members(serverPlayer)) {
             if (teammate.getUUID().equals(source.getUUID())
@@ -133,8 +173,8 @@
         if (editable || slotIndex >= this.sourceSlotCount) return super.quickMoveStack(player, slotIndex);
         Slot slot = this.slots.get(slotIndex);
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
-        // getItem returns a copy here, so the move below shrinks only that copy and the chest
-        // keeps its stack.
+        // getItem returns a copy of what this viewer may still take, so the move below shrinks
+        // only that copy and the chest keeps its stack.
         ItemStack available = slot.getItem();
         ItemStack result = available.copy();
         int originalCount = available.getCount();
@@ -143,10 +183,31 @@
             return ItemStack.EMPTY;
         }
         // Example: with 16 in the slot and room for 10, available drops to 6, so moved is 10, and
-        // onTake sees a stack of 10 while the chest still holds 16.
+        // onTake sees a stack of 10. The chest still holds 16, and the slot then offers this
+        // viewer the remaining 6.
         int moved = originalCount - available.getCount();
         if (moved <= 0) return ItemStack.EMPTY;
         slot.onTake(player, result.copyWithCount(moved));
         return result;
     }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        // A partial take already claimed the slot, so whatever the viewer left behind would be out
+        // of reach after this menu; it goes to the viewer as the menu closes.
+        if (editable || !(player instanceof ServerPlayer serverPlayer)) return;
+        for (int slotIndex = 0; slotIndex < this.sourceSlotCount; slotIndex++) {
+            if (takenCounts[slotIndex] == 0) continue;
+            // getItem already yields a copy of exactly what is left for this viewer.
+            ItemStack remainder = this.slots.get(slotIndex).getItem();
+            if (remainder.isEmpty()) continue;
+            takenCounts[slotIndex] += remainder.getCount();
+            StoryProgress.markItemFound(serverPlayer, remainder);
+            // Whatever does not fit into the inventory is dropped by the viewer.
+            if (!serverPlayer.addItem(remainder)) {
+                serverPlayer.drop(remainder, false);
+            }
+        }
+    }
 }
